Front-camera captures need mirroring as well as rotation, but the front-lens check lives only inside the rotation formula, so callers must repeat the characteristics lookup themselves. Expose a public `isFrontFacing` query, matching what `computeImageRotation` decides, so mirroring and rotation always agree.

Today `computeImageRotation` decides between its two formulas with one inline condition. It checks that `cameraDevice` is not null, builds a `CameraDeviceInfo` from `CameraHelper.getCameraCharacteristics(activity, cameraDevice.getId())`, and compares `getDirection()` with `CameraCharacteristics.LENS_FACING_FRONT`. That answer also tells a caller whether the picture is mirrored. The calling activity already holds the `CameraDevice` and gets the rotation from this class, but nothing lets it ask the facing question. A caller would have to copy the lookup, and the copy could drift from the rule the rotation math uses.

I will move that condition into a public static `isFrontFacing(Context, CameraDevice)` and have `computeImageRotation` call it. The choice of formula then comes from the same method callers use for mirroring, so the two cannot disagree. I could return a small result object holding rotation and mirroring together, but that would change the `int` return that callers feed straight into `describeSurfaceRotation`. A separate query leaves that call path alone. The method takes a `Context` rather than an `Activity`, the same as `getSensorRotation`, because only the characteristics lookup needs it. An `Activity` still passes.

Behaviour is unchanged. A null device gave false through the `&&` short-circuit before and gives false through an early return now, so it still takes the back-lens branch with a sensor angle of 0. The `-1 == cameraFacing` early return still comes first, so the new method is never reached in that case. Its doc has to say that a null device counts as back-facing. A test should check that a front device with sensor 270 and display 90 still gives (270 - 90 + 450) % 360 = 270 and that `isFrontFacing` returns true for it. It should also check that a back device with sensor 90 and display 0 still gives (90 + 0 + 270) % 360 = 0, with `isFrontFacing` false.

The comment about the lens facing being read from the device stays true, because the new method reads it the same way.

@@ -50,8 +50,7 @@
 
         int iRotation;
         // The lens facing is read from the device: the caller passes its orientation listener's value.
-        if ((null != cameraDevice) && (CameraCharacteristics.LENS_FACING_FRONT == new CameraDeviceInfo(
-                CameraHelper.getCameraCharacteristics(activity, cameraDevice.getId()), cameraDevice.getId()).getDirection())) {
+        if (isFrontFacing(activity, cameraDevice)) {
             // Front lens: subtracting the display angle mirrors the direction, and +450 (360+90)
             // keeps the sum positive before the modulo; sensor 270 and display 90 give
             // (270-90+450)%360 = 270.
@@ -65,6 +64,23 @@
         return iRotation;
     }
 
+    /**
+     * Tells whether the camera's lens faces the user, in which case a captured image is mirrored.
+     * computeImageRotation uses the same test to pick its formula; a null device counts as
+     * back-facing.
+     * @return true for a front-facing lens
+     */
+    static public boolean isFrontFacing(@NonNull  final Context context,
+                                        @Nullable final CameraDevice cameraDevice)
+    {
+        if (null == cameraDevice) {
+            return false;
+        }
+
+        return CameraCharacteristics.LENS_FACING_FRONT == new CameraDeviceInfo(
+                CameraHelper.getCameraCharacteristics(context, cameraDevice.getId()), cameraDevice.getId()).getDirection();
+    }
+
     static private int getDeviceRotation(@NonNull final Activity activity, boolean bRoundToRightAngle)
     {
         // 0 is returned when the activity, its window manager or its default display is missing.
